The result handler in ContactPicker is hard to follow. It keeps the contact name in a one-element array only so an inner listener can read it. It also repeats the "convert the chosen number and call back" step in two branches. Worse, its early return for a contact with no phone numbers skips closing both cursors. It should read straight through and always close its cursors, with no change to what callers receive.

The handler passed to ActivityResultHelper does several jobs in one deeply nested block. It queries the picked contact and then every phone row for that contact, cleaning each number as it goes. The name is written into `contacts[0]`, a `String[1]` that exists only because the anonymous `OnClickListener` inside the dialog needs an effectively final reference. After the loop there are two branches that do the same thing with different indices: `phoneNumbers[0].toString()` in the single-number case and `phoneNumbers[which].toString()` in the dialog click, each followed by `callback.onContactPicked(contacts[0], phoneNumber)`. Before the loop, `if (phoneNumbers.length == 0) return;` exits the handler. It sits before `phoneCursor.close()` and before `contactCursor.close()`, so a contact with no numbers leaks both cursors.

I want to move the "deliver one of these numbers" decision into a small private static helper. It takes the activity, the name, the cleaned numbers and the callback. Because the helper's parameters can be declared final, the listener captures `name` directly and the array trick goes away. The loop then assigns an ordinary local `name`. The empty check moves after `phoneCursor.close()` and becomes a guard around the helper call. Control therefore always falls through to `contactCursor.close()`. I thought about pulling the whole phone query into a helper as well, but that moves much more code and does not remove any more duplication. The loop stays where it is.

Behaviour that callers can observe has to stay the same. The name passed on is still the display name of the last phone row, because the loop still overwrites it on every row. Numbers are still cleaned in the same order: spaces first, then hyphens, then "+86". A contact with zero phone rows still gets no callback. The loop cannot run when `getCount()` is 0, so `name` stays null, and it is never used because the guard skips the helper. The helper runs inside the existing try, so an exception while building or showing the dialog is still caught and printed, just as before. The dialog comment moves with the dialog. The comment on the early return becomes a comment on the guard.

Take a contact with one phone row, name "Li", number "+86 138-0000-0000". Today and afterwards the callback receives ("Li", "13800000000") directly, with no dialog. A contact with rows "+86 138-0000-0000" and "010-1234" (last row named "Li") produces a dialog listing "13800000000" and "0101234" in both versions. Tapping position 1 yields ("Li", "0101234"). A contact with no phone rows yields no callback in both versions. The only difference is that both cursors are now closed, where before neither was.

A test should pin these three cases: zero, one and two phone rows. For one row it asserts the direct callback. For two rows it asserts that choosing a position delivers that position's cleaned number with the last row's name. For zero rows it asserts that the callback is never invoked. A cursor mock can also check that `close()` is called on both cursors in every case, including the empty one.

@@ -40,9 +40,6 @@
                                 try {
                                     ContentResolver contentResolver = activity.getContentResolver();
                                     Cursor contactCursor = contentResolver.query(data.getData(), null, null, null, null);
-                                    // A one-element array lets the dialog's inner listener read
-                                    // the name that the loop assigns.
-                                    String[] contacts = new String[1];
                                     if (contactCursor.moveToFirst()) {
                                         // The picked Contacts row's "_id" is the value that the
                                         // phone table's CONTACT_ID column refers to.
@@ -51,14 +48,12 @@
                                         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                                         final CharSequence[] phoneNumbers = new CharSequence[phoneCursor.getCount()];
-                                        // A contact with no phone numbers ends here without
-                                        // calling the callback.
-                                        if (phoneNumbers.length == 0) return;
+                                        String name = null;
                                         int index = 0;
                                         while (phoneCursor.moveToNext()) {
                                             // The name is overwritten on each row, so the last
                                             // row's display name is the one passed on.
-                                            contacts[0] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                            name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                                             // The "data1" column holds the number, and every
                                             // space, hyphen and "+86" is removed. For example,
                                             // "+86 138-0000-0000" becomes "13800000000".
@@ -67,22 +62,9 @@
                                             ++index;
                                         }
                                         phoneCursor.close();
-                                        if (phoneNumbers.length == 1) {
-                                            String phoneNumber = phoneNumbers[0].toString();
-                                            callback.onContactPicked(contacts[0], phoneNumber);
-                                        } else {
-                                            // The dialog lists the cleaned numbers, and the tapped
-                                            // position which indexes back into the same array.
-                                            new AlertDialog.Builder(activity)
-                                                    .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            String phoneNumber = phoneNumbers[which].toString();
-                                                            callback.onContactPicked(contacts[0], phoneNumber);
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
+                                        // A contact with no phone numbers gets no callback.
+                                        if (phoneNumbers.length > 0) {
+                                            deliverPhoneNumber(activity, name, phoneNumbers, callback);
                                         }
                                     }
                                     contactCursor.close();
@@ -101,6 +83,26 @@
         );
     }
 
+    // Passes a single number straight to the callback, and lets the user choose when there are several.
+    private static void deliverPhoneNumber(FragmentActivity activity, final String name,
+                                           final CharSequence[] phoneNumbers, final PickCallback callback) {
+        if (phoneNumbers.length == 1) {
+            callback.onContactPicked(name, phoneNumbers[0].toString());
+            return;
+        }
+        // The dialog lists the cleaned numbers, and the tapped
+        // position which indexes back into the same array.
+        new AlertDialog.Builder(activity)
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onContactPicked(name, phoneNumbers[which].toString());
+                    }
+                })
+                .create()
+                .show();
+    }
+
     public interface PickCallback {
         void onContactPicked(String name, String phoneNumber);
     }
